On the search suggestion screen, the full listing behind a result row can only be opened with that row's "more" button. Someone focused on a card has to move to the button first, which is tedious with a remote control when the row is long. Pressing MENU on a focused card should open the same listing that the button opens for that row. If there is nothing to open, the key should pass on as it does today. Holding the key must not open the listing more than once. The button itself must keep working as it does now.

The screen shows rows of cards, and each row stands for one entry in `searchResults`. A row can be expanded into a full listing, but the only route to it is `moreClickListener`, which runs when the "more" button is clicked. A user who is on some card in the row has to move focus to that button before anything can be opened. With a D-pad that costs one press per card.

The cause is simple. The steps that turn a row into a navigation request all sit inside the click listener: it finds the row view, asks the outer layout manager for its position, checks the range, reads the query and calls `handleMoreRequest`. Nothing else can use those steps, and `onKeyEvent` has no use for MENU. Its comment describes only D-pad presses at the edges.

MENU suits this because it conventionally means "more about this", and it does not compete with the D-pad keys that `onKeyEvent` already consumes. Media keys would be a worse choice in a music app, since they probably control playback. A long press on a card is another possibility, but the listeners here are click listeners, so long presses would probably need support from the adapter as well. Not every remote has a MENU key, so this is a shortcut beside the button and does not replace it.

The key handler already has what it needs to find the row. It only acts when the focused view's parent is a `TvRecyclerView`, so `parent.parent` is two levels above the focused view. The click listener takes the row from the same depth with `(focusedView ?: it).parent?.parent`. Both routes therefore reach the same row view, and both can hand it to one shared function. I call that function `openMoreForRow`, and it takes the result list and the row.

I prefer this to calling the click listener from the key handler. A call to `moreClickListener.onClick(focusedView)` would open the right listing, but a click listener returns nothing, so `onKeyEvent` could not tell whether a request was posted. It would have to consume MENU always or never. Always would swallow the key on rows with nothing to open, and never would let the host react to a key that has already opened a page.

So the result has to travel back from the place where the decision is made. `handleMoreRequest` posts a request for list types 4, 3 and 1 and ignores every other type. It becomes a function that returns true after a post and false for any other type. `openMoreForRow` returns that result, or false earlier when the position is out of range or the query is null or empty.

The button should behave exactly as before. The listener still does nothing when `searchResults` is null, and it looks for the row view only after that check, so the cast to `View` happens under the same condition. The range check is still `0 until items.size()`, which rejects `NO_POSITION`, and an empty query still stops before the list entry is read. The listener simply ignores the returned Boolean.

Take a query of "love" and a first row whose `listType` is 1, with focus on its third card. Today, MENU there opens nothing, and the user has to go to the button. With the new code the row's position is 0, the keyword is "love", and `handleMoreRequest` posts `OPEN_SEARCH_SONG_MORE` with that keyword, the thumbnail "searchResult" and the playing source "typeSearch". `onKeyEvent` then returns true. A click on the button in that row posts the same request before and after the change.

Now take a row whose `listType` is 2, with the same query. The button posts nothing for it today, because type 2 has no branch. MENU on one of its cards goes through the same steps, reaches the new `else` branch and gets false, so `onKeyEvent` returns false and the key passes on. An empty query gives the same answer for a type 1 row, because `openMoreForRow` stops at the keyword check.

A held key needs separate care. Android sends further key-down events with a growing `repeatCount` while a key is held, and the new page may not have taken focus by the time the next one arrives. Without a guard, a long press could post the same request several times and perhaps stack several pages. So only the event with `repeatCount` 0 calls `openMoreForRow`.

The repeats still need a sensible return value. Returning true for all of them would swallow repeats even when the first press had passed on, and returning false would hand the host half of a press that was already consumed. I keep the first answer in a private field, `moreKeyConsumed`, and return it for the repeats. Each new first press on a card overwrites it, so no separate reset is needed for normal use. Key-up events stay outside this branch, because the surrounding condition accepts only `ACTION_DOWN`.

The MENU check goes at the top of the guarded block, before the layout manager lookups, and it always returns. The edge checks that follow never see MENU, so D-pad handling does not change. Whether the host forwards MENU to `onKeyEvent`, or already gives that key a meaning of its own, still has to be checked. If it does have one, that meaning keeps working wherever this screen has no listing to open.

Several comments need to follow. The one on `searchResults` says it is read only by the "more" button, which stops being true, and the one on `query` should say that an empty query blocks the key too. The class comment and the `onKeyEvent` comment should both mention MENU. No public member changes its name or type. `SearchFragment` looks the fragment up by tag or creates it with the empty constructor, and both keep working without any setup for the new key.

A test should put a type 1 row on screen with a non-empty query, send MENU to a focused card and expect one `OPEN_SEARCH_SONG_MORE` event and a true result. It should then send an event with `repeatCount` 1 and expect true again with no second event. Further cases should use a null result list, an empty query and an unhandled list type, each expecting false and no event, also on a repeat. Clicking the button on the same row should still post exactly one request with the same keyword, so that the two routes cannot drift apart.

@@ -2,9 +2,10 @@
  * Shows search result rows, each a horizontal row of cards, by reusing HomeAdapter and turning
  * clicks into playback, page opening or "more" navigation. A card click dispatches on the view's
  * tag type: songs, albums and artists go to ItemHandlerImpl, while hubs and "more" requests are
- * posted on the default EventBus as OnChildFragmentRequestNavigator events. The "more" button maps
- * its row position into searchResults and needs a non-empty query. onKeyEvent consumes D-pad
- * presses at the edges of each row and of the outer list. searchDisposable is released in onStop.
+ * posted on the default EventBus as OnChildFragmentRequestNavigator events. The "more" button and
+ * the MENU key on a focused card both map the row position into searchResults and need a non-empty
+ * query. onKeyEvent also consumes D-pad presses at the edges of each row and of the outer list.
+ * searchDisposable is released in onStop.
  */
 package unnamed
 
@@ -65,13 +66,14 @@
     private val itemHandler: ItemHandlerImpl by lazy { ItemHandlerImpl(childFragmentManager) }
 
     /**
-     * Read only by the more button, which uses the outer row position directly as the index into
-     * this list; when null, the button does nothing.
+     * Read by the more button and the MENU key, which use the outer row position directly as the
+     * index into this list; when null, neither of them opens anything.
      */
     var searchResults: ParcelableItemList<SearchList>? = null
 
     /**
-     * When null or empty, the more button posts nothing and no tracker event is sent.
+     * When null or empty, the more button and the MENU key post nothing and no tracker event is
+     * sent.
      */
     var query: CharSequence? = null
 
@@ -81,6 +83,12 @@
      * Disposed and cleared in onStop; nothing in this class assigns it.
      */
     var searchDisposable: Disposable? = null
+
+    /**
+     * Whether the first press of the MENU key opened a listing. The repeats of a held key get the
+     * same answer without opening the listing again.
+     */
+    private var moreKeyConsumed: Boolean = false
 
     fun onFragmentResumed() {
     }
@@ -149,26 +157,34 @@
     private val moreClickListener = View.OnClickListener {
 
         searchResults?.let { items ->
-
-            val view = (focusedView ?: it).parent?.parent as View
             // The row view is taken two parents above the focused view, or above the clicked view
-            // when nothing is focused. Its position in the outer list indexes searchResults, and
-            // NO_POSITION (-1) fails the range check below.
-            val position = recyclerView.layoutManager?.getPosition(view) ?: RecyclerView.NO_POSITION
-
-            if (position in 0 until items.size()) {
-                // An empty query maps to null here, so no navigation is posted for it.
-                val key = query?.let { it ->
-                    val query = it.toString()
-                    if (!it.isEmpty()) query else null
-                }
-                key?.let {
-                    val item = items.items[position]
-                    handleMoreRequest(item, it)
-                }
-            }
-
-        }
+            // when nothing is focused.
+            val row = (focusedView ?: it).parent?.parent as View
+            openMoreForRow(items, row)
+        }
+    }
+
+    /**
+     * Opens the full listing behind a row of the outer list. Shared by the more button and the
+     * MENU key, so both open the same page for the same row.
+     *
+     * Returns true only when a navigation request was posted.
+     */
+    private fun openMoreForRow(items: ParcelableItemList<SearchList>, row: View): Boolean {
+        // The row's position in the outer list indexes items, and NO_POSITION (-1) fails the range
+        // check below.
+        val position = recyclerView.layoutManager?.getPosition(row) ?: RecyclerView.NO_POSITION
+        if (position !in 0 until items.size()) {
+            return false
+        }
+
+        // Without a keyword there is nothing to list, so no navigation is posted.
+        val keyword = query?.toString()
+        if (keyword.isNullOrEmpty()) {
+            return false
+        }
+
+        return handleMoreRequest(items.items[position], keyword)
     }
 
 
@@ -189,11 +205,24 @@
      * events are checked, and only when the focused card sits inside a TvRecyclerView. For
      * example, in a row of 5 cards with focus on index 4, RIGHT gives 5 >= 5 and is consumed; on
      * index 2 it gives false and the key passes on.
+     *
+     * MENU is not an edge check: it opens the full listing of the focused card's row, and is
+     * consumed only when that row has a listing to open.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
         val focusedView = this.focusedView
         val parent = this.focusedView?.parent
         if (event.action == KeyEvent.ACTION_DOWN && parent is TvRecyclerView && focusedView != null) {
+            if (event.keyCode == KeyEvent.KEYCODE_MENU) {
+                // Only the first press opens the listing, so holding the key cannot post the same
+                // request several times.
+                if (event.repeatCount == 0) {
+                    val items = searchResults
+                    moreKeyConsumed = items != null && openMoreForRow(items, parent.parent as View)
+                }
+                return moreKeyConsumed
+            }
+
             val layoutManager = parent.layoutManager
             if (layoutManager != null) {
                 val position = layoutManager.getPosition(focusedView)
@@ -249,8 +278,9 @@
         }
     }
 
-    private fun handleMoreRequest(item: SearchList, query: String?) {
-        // Only list types 4, 3 and 1 post a request, and any other type is ignored. Each request
+    private fun handleMoreRequest(item: SearchList, query: String?): Boolean {
+        // Only list types 4, 3 and 1 post a request and return true. Any other type is ignored and
+        // returns false, which lets the MENU key pass on. Each request
         // carries the keyword and a fixed thumbnail marker, and songs also get a playing source.
         when (item.listType) {
             4 -> EventBus.getDefault().post(
@@ -281,7 +311,9 @@
                     }, OnChildFragmentRequestNavigator.Navigator.OPEN_SEARCH_SONG_MORE
                 )
             )
-        }
+            else -> return false
+        }
+        return true
     }
 
     private fun logTrackerForItem(item: ZingBase) {
